City guide cards take their width from a value that is worked out on the first bind and then kept for the life of the process. If the screen width changes later, for example after a rotation on a tablet, newly bound cards still get the width that suited the old screen. If the first measurement reports a screen width of zero, non-phone devices keep zero-width cards until the process ends. Cards should be sized for the screen width at the time they are bound, and an unusable measurement must neither hide a card nor be remembered. The sizing rule itself should stay the same.

The width logic in onBindViewHolder runs only while cachedCardWidth is -1. The first bind stores AppUtils.dpToPx(250), compares it with three quarters of the screen bounds' width, and keeps one of the two. Every later bind skips that block and reads the stored number. The field lives in the companion object, so a new adapter does not start afresh: the stored number lasts as long as the process does.

That would be safe if the inputs never changed, but the screen width is one of them and it can change while the process lives. A rotation, an unfolded device or a resized window can each give a different value. Even when the activity is recreated and CityGuideBucketView makes a new CityGuideAdapter, the new adapter reads the old width from the companion object. The cause is that the cache holds a result without recording which screen width it came from.

Take a device that isPhoneDevice rejects, and suppose dpToPx(250) gives 750. If the first bind sees a screen 1600 wide, three quarters of that is 1200, which is above 750, so 750 is stored. After a rotation to a width of 900 the rule would give 675, but the present code still hands out 750. In the other order the cards stay at 675 on the 1600 screen, where the rule gives 750.

The second weakness is a width of zero. Three quarters of zero is zero, which is not above 750, so a non-phone device stores 0. Since 0 is not -1, the block never runs again, and every card in the process is then given a width of 0 and cannot be seen. I do not know how often getScreenBounds reports such a value, but one bad reading at the wrong moment should not have a permanent effect.

I will keep the cache and store next to it the screen width it was computed from. A bind then reads the current screen width and reuses the stored card width only if the two screen widths match. In the example above, the bind at 900 finds 1600 recorded, recomputes and gets 675; going back to 1600 gives 750 again. While the screen width stays the same, the comparison with dpToPx and the isPhoneDevice check still run only once.

Dropping the cache altogether would also fix the stale width, but cachedCardWidth is a public var in the companion object, so other code may read it or set it to -1. I prefer to leave the name, the type and the meaning of -1 alone. Resetting the field whenever an adapter is created is another option, but it would miss a screen that changes while the same adapter stays in use. Checking at bind time covers both cases. The price is one getScreenBounds call per bind, which is probably cheap, though that function still has to be checked for anything slow.

For a screen width of zero or less, the bind will use the last computed card width if there is one, and dpToPx(250) otherwise. Neither field is written in that case, so the next bind tries again. With the numbers above, a first bind at width 0 gives 750 instead of 0, and a following bind at 900 gives 675. If 675 is already stored when a zero reading arrives, the card gets 675, which is also what it gets today.

The rule itself does not move. Phones keep the dpToPx(250) width whatever the screen measures, and other devices take three quarters of the screen width when that is not above it. The worked example in the comment remains correct and moves along with the calculation. The header comment and the comment on cachedCardWidth both describe a value that is computed once, so both have to be reworded. The calculation goes into a private function that takes a Context, which needs an import.

There are limits I accept. A card that is already on screen keeps its width until it is bound again, because the width is only applied during a bind. A density change that leaves the pixel width the same does not trigger a new calculation either, just as it does not today. Finally, a value that other code assigns to cachedCardWidth before any bind will now be replaced by the first bind with a usable screen width. I think such an assignment is unlikely, but it is worth a search.

A test should pin down four things on a non-phone device: a bind at 1600 followed by one at 900 gives 750 and then 675; the reverse order gives 675 and then 750; a first bind at width 0 gives 750 and leaves cachedCardWidth at -1; and a zero reading after 675 still gives 675. One phone case at 900 should stay at 750. Because the state is static, each case has to set cachedCardWidth back to -1 first, which still forces a new calculation.

@@ -3,10 +3,12 @@
  * and a click that hands the guide to onGuideClick. The guides and onGuideClick must both be
  * assigned before the adapter is asked for a count or a bind. Every bind also sets the card's
  * width from one value held in the companion object, which is worked out on the first bind and
- * then reused.
+ * then reused until a bind finds that the screen width has changed. A screen width that is not
+ * positive is never used for the calculation.
  */
 package app.discover2
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -38,18 +40,7 @@
 		(binding.button as CardView).setOnClickListener { holder.cityGuideAdapter.onGuideClick(guide) }
 		val context = holder.itemView.context
 		val atomicInteger = holder.itemView
-		// The card width is computed once and shared by all city guide cards
-		if (cachedCardWidth == -1) {
-			cachedCardWidth = AppUtils.dpToPx(250)
-			val calculatedWidth = (ScreenMetricsKt.getScreenBounds().width().times(0.75)
-				.toInt())
-			// For example, if dpToPx gives 750 and the screen bounds are 900 wide, then 900 × 0.75
-			// = 675. That is not above 750, so a device isPhoneDevice rejects gets 675, while a
-			// phone keeps 750.
-			cachedCardWidth =
-				if (calculatedWidth <= cachedCardWidth && !AppUtils.isPhoneDevice(context)) calculatedWidth else cachedCardWidth
-		}
-		val i = cachedCardWidth
+		val i = currentCardWidth(context)
 		val layoutParams = atomicInteger.layoutParams
 		// If the item view has no layout params yet, no width is set and null is assigned back.
 		layoutParams?.width = i
@@ -78,15 +69,45 @@
 		)
 	}
 
+	/**
+	 * Returns the card width for the screen as it is now. The width is shared by all city guide
+	 * cards and computed again only when the screen width differs from the one it was based on.
+	 */
+	private fun currentCardWidth(context: Context): Int {
+		val screenWidth = ScreenMetricsKt.getScreenBounds().width()
+		if (screenWidth <= 0) {
+			// Three quarters of nothing would hide the card, so fall back to the last good width or
+			// the default one. Nothing is stored, so the next bind measures again.
+			return if (cachedCardWidth != -1) cachedCardWidth else AppUtils.dpToPx(250)
+		}
+		if (cachedCardWidth == -1 || cachedScreenWidth != screenWidth) {
+			val defaultWidth = AppUtils.dpToPx(250)
+			val calculatedWidth = screenWidth.times(0.75).toInt()
+			// For example, if dpToPx gives 750 and the screen bounds are 900 wide, then 900 × 0.75
+			// = 675. That is not above 750, so a device isPhoneDevice rejects gets 675, while a
+			// phone keeps 750.
+			cachedCardWidth =
+				if (calculatedWidth <= defaultWidth && !AppUtils.isPhoneDevice(context)) calculatedWidth else defaultWidth
+			cachedScreenWidth = screenWidth
+		}
+		return cachedCardWidth
+	}
+
 	override fun getItemCount(): Int {
 		return this.guides.size
 	}
 
 	companion object {
 		/**
-		 * A value of -1 means the width is not yet computed; being static, the value lasts for as
-		 * long as the process does.
+		 * A value of -1 means the width is not yet computed; being static, the value is shared by
+		 * all adapters in the process and is replaced once the screen width changes.
 		 */
 		var cachedCardWidth = -1
+
+		/**
+		 * The screen width that cachedCardWidth was computed from, or -1 before the first
+		 * computation.
+		 */
+		private var cachedScreenWidth = -1
 	}
 }
